When a page that is already open receives a new intent, getIntent keeps returning the one it was launched with. Code that reads the page's intent later therefore works from stale extras. Let a page class opt in to having getIntent return the most recently delivered intent. Pages that don't opt in must behave exactly as today, and a null delivery must never erase the current intent.

onNewIntent passes the incoming Intent to the onPreNewIntent hooks, then to super, then to the onNewIntent hooks. It never stores that Intent on the activity, and its KDoc says so: getIntent still returns the launching intent unless a hook or subclass changes it. This matches the platform default, but it is awkward for a page that is reused for several deliveries. Anything that reads getIntent afterwards, for example in onResume, gets the old extras, and each page class has to remember to call setIntent itself.

I want this to be a choice made by the page class, so I add a protected open property, keepsLatestIntent, next to pageRoute, which is already the member a subclass supplies to describe itself. Its getter returns false, so a subclass that does not mention it compiles and behaves as before. Calling setIntent unconditionally would be shorter, but it would change what getIntent returns for every existing page, and some of them may rely on the launching intent. Leaving the job to a hook is also possible today, but hooks are looked up by route and receive only UniActivityParams and the intent, so the page class is the more natural owner of this decision.

The position of the call matters. I put it after the pre hooks and before super.onNewIntent. During the pre pass getIntent still returns the previous intent, so old and new can be compared. Super and the post hooks then run with the new intent in place. If a pre hook throws, the exception leaves onNewIntent before the replacement, and the previous intent stays. One consequence for a page that opts in is that the delivered intent also overwrites any different one a pre hook has set; the KDoc has to mention that the replacement happens at this point.

Take a page launched with an extra id of 1 that then receives an intent with id 2. Under the present lines, getIntent gives id 1 before, during and after onNewIntent. With keepsLatestIntent returning true, it gives id 1 during the pre hooks and id 2 from super onwards. With the default false, it stays at id 1 throughout. The parameter is nullable, so a null delivery needs its own rule: the replacement is skipped, getIntent still gives id 1, and the hooks and super still receive null as they do now.

Tests should pin down those three cases, plus the value of getIntent seen inside a pre hook and inside a post hook. A second delivery with id 3 is worth covering too, because the property is read on every delivery and a getter may change its answer. UniPageActivity overrides onNewIntent, so it still has to be checked that it passes the intent on to super; otherwise the option has no effect for pages built on it.

@@ -52,6 +52,18 @@
      */
     abstract val pageRoute: String
 
+    /**
+     * Whether getIntent should follow the intents delivered to onNewIntent. The default, false,
+     * keeps the launching intent, which is the platform's behaviour. A page that is reused for
+     * several deliveries and reads getIntent later, for example in onResume, can override this to
+     * return true.
+     *
+     * It is read once per delivery, after the pre hooks, so a getter may decide from the page's
+     * current state.
+     */
+    protected open val keepsLatestIntent: Boolean
+        get() = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The list is fetched once and reused for the post pass, so pre and post hooks of one
         // event go to the same list object.
@@ -79,12 +91,18 @@
 
     /**
      * Goes to the activity list, not the lifecycle list. The same possibly null Intent reaches
-     * both passes. Nothing here calls setIntent, so getIntent still returns the launching intent
-     * unless a hook or subclass changes it.
+     * both passes. By default setIntent is not called here, so getIntent still returns the
+     * launching intent unless a hook or subclass changes it. When keepsLatestIntent is true, a
+     * non-null intent replaces the current one between the pre hooks and super.
      */
     override fun onNewIntent(intent: Intent?) {
         val activityCBLs = UniActivityCallbackUtil.getActivityCBLs(pageRoute)
         activityCBLs.map { it.onPreNewIntent(UniActivityParams(pageRoute), intent) }
+        // Pre hooks still find the previous intent in getIntent; super and the post hooks find the
+        // new one. A null delivery leaves the current intent in place.
+        if (intent != null && keepsLatestIntent) {
+            setIntent(intent)
+        }
         super.onNewIntent(intent)
         activityCBLs.map { it.onNewIntent(UniActivityParams(pageRoute), intent) }
     }
